The mapped-value combo box misleads when a parameter holds a value whose label is not among the choices offered. The box then shows the first choice as though it were the current value, and committing from that state can overwrite the real one. Let a form opt in, through setUnlistedValueShown(boolean), to having the current value's label listed after the offered choices and selected. Committing that entry must leave the formula alone. The switch can be read back with isUnlistedValueShown(), is off by default, and takes effect immediately on a box that already has a parameter. Boxes that don't opt in behave as today.

A refresh first calls updateUnits, which puts a new DefaultComboBoxModel built from the unit's display labels into the box. It then turns the parsed value into a display label and hands that straight to setSelectedItem. This works as long as the label is one of the choices, and nothing here checks that it is.

When the label is missing, two Swing rules combine badly. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and a non-editable JComboBox silently ignores setSelectedItem for a non-null object it cannot find in its model. Nothing throws, so the catch for BadFormulaException never runs, and the box ends up showing the first choice as if the parameter held it.

A concrete case: the choices are "Steel" and "Brass", and the parameter's value has the label "Copper". Today the new model selects "Steel", the request for "Copper" is dropped, and getSelectedItem returns "Steel". If a commit happens then, "Steel" is mapped back to a stored value, and since that parses to something different from the current formula it is put forward as the new one. The user has chosen nothing, yet the real value can be lost.

This situation is quite natural for the class, because its own header invites subclasses to override updateUnits to change which choices are offered. ParameterMetalColorComponent and ParameterMetalThicknessComponent both do. Any narrowed list can leave an existing value outside it, and so can a unit whose mapping no longer covers an old formula.

I considered clearing the selection instead, so the box goes blank. That avoids the false value but still hides the true one, and blank looks like "no value". Making the box editable would let the label be selected without being in the list, but it would also let people type arbitrary text, which goes against what this control is for. Adding the current label as one extra entry keeps the box strict and shows the truth. I put it at the end so the offered choices keep their positions.

I make it an option that is off by default. Some boxes may narrow their choices on purpose, and ParameterMetalThicknessComponent replaces setComponentFromParam and setParameterDefaultFromComponent with its own versions, so I can't assume an extra entry is harmless there; whether the switch does anything useful in that class still has to be checked. ParameterMappedComponentHandler creates the plain component with the no-argument constructor, and that box keeps its present behaviour until someone turns the switch on.

With the switch on, the same example gives "Steel", "Brass", "Copper" with "Copper" selected. For a parameter whose label is "Brass", the search finds it, nothing is added, and the list stays at two entries. With the switch off, the label goes to setSelectedItem exactly as it does now, so "Copper" still falls back to "Steel". A null label is never added either; it simply reaches setSelectedItem as before and clears the selection.

Committing needs care, because selecting an entry in a combo box fires an action event, and the registered master listener probably answers with a commit. Today the unlisted label fires nothing, since the request is ignored; once it is in the model, it will. The label may not map back cleanly through getLabelForDisplayLabel, and there is nothing to store anyway, as it stands for what the parameter already holds. So the box remembers the extra label, and a commit that finds it selected does nothing. The label has to be remembered before the entry goes into the model: if the offered list is empty, adding the first entry selects it and fires the event at once.

The remembered label must not outlive its entry. When the parser reports a unit, the model is replaced, the extra entry goes with it, and the remembered label is reset before parsing, so a parse failure cannot leave a stale one behind. When there is no unit, the existing choices stay, and the remembered label stays with them, which keeps the commit check right. I avoid removing the old entry from the live model, because removing a selected entry moves the selection and fires an event that could commit a neighbour. After a listed choice is committed, onParameterChanged refreshes the box and the extra entry disappears, provided the change notification arrives, which it probably does.

Adding to the list only works on a mutable model. The one built here is mutable, but an overriding updateUnits could install another kind, and addItem would throw on it. In that case I leave the model alone and the box behaves as it does now. The setter refreshes only when a parameter is present, because updateUnits dereferences it, so the switch can be set before or after setParameter.

Tests should pin down the "Copper" case with the switch on and off, including the order of the three entries. They should commit while "Copper" is selected and check the formula is untouched, then pick "Brass" and check it is stored as usual. Refreshing twice must leave one extra entry, not two. An empty choice list with a listener that commits on every event is worth a case of its own, as is turning the switch on and off again on a box that already has its parameter.

@@ -3,7 +3,9 @@
  * box. Each refresh rebuilds the choices from the unit the parent set's parser reports, then
  * selects the label for the parameter's parsed value. On commit the chosen label is mapped back to
  * a stored value. It is written as the formula only if it parses to something different from the
- * current formula. Subclasses override updateUnits to change which choices are offered.
+ * current formula. Subclasses override updateUnits to change which choices are offered. On request,
+ * a current value that is not among the choices is listed after them and selected; committing that
+ * entry leaves the formula as it is.
  */
 package com.melrivel.formula.parameters;
 
@@ -16,11 +18,16 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 public class ParameterMappedComponent extends JComboBox implements JComponentForParameter {
 
     protected Parameter parameter = null;
     protected MappedUnit unit;
+    // When true, a current value whose label is not among the choices is listed after them.
+    private boolean unlistedValueShown = false;
+    // The label the last refresh added for such a value, or null if it added none.
+    private Object unlistedLabel = null;
 
     public ParameterMappedComponent() {
         setEditable(false);
@@ -37,10 +44,16 @@
         // reflected in the list.
         updateUnits();
         if (unit != null && parameter != null) {
+            // The label added by the last refresh went away with the old choices.
+            unlistedLabel = null;
             try {
                 // The parsed value is turned into its display label; a parse error is logged and
                 // the previous selection stays.
-                setSelectedItem(unit.getDisplayLabel(parameter.getParent().parseParams(parameter.getLabel(), false, false)));
+                Object label = unit.getDisplayLabel(parameter.getParent().parseParams(parameter.getLabel(), false, false));
+                if (unlistedValueShown) {
+                    addLabelIfUnlisted(label);
+                }
+                setSelectedItem(label);
             } catch (BadFormulaException ex) {
                 Logger.getInstance().addEntry("minor", "Unable to set selected item because failed to parse " + parameter.getLabel());
             }
@@ -56,7 +69,9 @@
     @Override
     public void setParameterDefaultFromComponent() throws BadFormulaException, ParameterOutOfBoundsException {
         Object item = this.getSelectedItem();
-        if (item != null) {
+        // The unlisted label stands for the value the parameter already has, so there is nothing
+        // to store when it is the selected one.
+        if (item != null && !item.equals(unlistedLabel)) {
             String itemStr = item.toString();
             String valStr = unit.getLabelForDisplayLabel(itemStr);
             ParameterSet parameterSet = parameter.getParent();
@@ -71,7 +86,8 @@
 
     public void updateUnits() {
         // The model is replaced on every call; when the parser reports no unit for the parameter,
-        // the existing choices are kept.
+        // the existing choices are kept. Replacing the model also drops a label that the last
+        // refresh added for an unlisted value.
         unit = (MappedUnit) parameter.getParent().getParser().getUnit(parameter);
         if (unit != null) {
             this.setModel(new DefaultComboBoxModel(unit.getLabelsForDisplay().toArray()));
@@ -83,6 +99,35 @@
                 getComponent().repaint();
             }
         }
+    }
+
+    public boolean isUnlistedValueShown() {
+        return unlistedValueShown;
+    }
+
+    public void setUnlistedValueShown(boolean shown) {
+        // Off by default: the box then falls back to the first choice for an unlisted value.
+        // Subclasses that replace setComponentFromParam have to honour the option themselves.
+        unlistedValueShown = shown;
+        if (parameter != null) {
+            setComponentFromParam();
+        }
+    }
+
+    private void addLabelIfUnlisted(Object label) {
+        // Subclasses may install a model that cannot be added to; it is left as it is.
+        if (label == null || !(getModel() instanceof MutableComboBoxModel)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (label.equals(getItemAt(i))) {
+                return;
+            }
+        }
+        // Remembered before it is added, because adding to an empty list selects the label and
+        // notifies the action listeners at once.
+        unlistedLabel = label;
+        addItem(label);
     }
 
     @Override
